The best-bowling stats screen breaks on column lists it should handle. If the header or feed-header comma list has fewer than six parts, opening the tab crashes with an index error. A list with spaces after the commas, such as "Name, Opp, W", makes every column after the first come out blank, because the padded names never match the entry's keys. The table should tolerate short lists and stray spaces around the commas: matching columns still fill, and missing ones stay empty. Rows without an "Id" should still be skipped as today.

The screen is driven by two comma-separated strings on the stats object. getHeader gives the visible column titles and getFeedHeader gives the JSON key for each column. updateViews splits both with a plain split(","). It then reads positions 0 to 5 of each resulting array without checking the length. The comment above the split admits this: fewer than six parts throws ArrayIndexOutOfBoundsException. That is a crash in onViewCreated, triggered by data from the feed, not a programming mistake a caller can avoid. The fragment probably gets created from the stats activity with whatever the server returned.

The second weakness is quieter. split(",") keeps any whitespace next to the commas, so a feed header of "Name, Opp, W, R, O, Y" yields " Opp", " W" and so on. jsonObject.has(" Opp") is false for an entry whose key is "Opp". The guard then leaves col2 through col6 unset for every player, and the rows render mostly empty with no error at all. The header titles carry the same leading spaces into the header row.

Take a header of "Player,Vs,W,R" with four parts. Today header[4] throws before a single row is built, and the tab fails. Or take feedHeader "Name, Opp, W, R, O, Y" with a matching six-part header. Today only col1 is filled from "Name", and the rest stay unset. That includes col2, which the player row shows after the "vs:" prefix.

Both problems come from the same place: turning a comma list into column names. So I want one small routine that every use goes through. It splits on commas, trims each part, and returns an array of at least six entries, padding the missing positions with null. With that, the six header setters can stay as they are. For a short header they receive null. StHeader is probably a plain holder, so the header cell just ends up with no text, since TextView treats null text as empty. Trailing commas need no special care. Java's split already drops trailing empty parts, so "a,b,c," gives three parts, which are then padded to six.

The feed-header side needs more than padding. The three format branches each repeat the same six jsonObject.has(feedHeader[n]) checks. I could keep those eighteen checks and feed them the padded array, but then each check would call has with a null key. How the JSON library behaves on a null name is not something I want the screen to depend on. I also do not want three copies of the same null test. Instead I pull the six-column mapping into one method that all three branches call, fillColumns. Its existence test rejects a null key before asking the JSONObject. A padded position then behaves exactly like a key the entry does not contain: the column is left unset rather than set to null. That keeps today's meaning of "unset" for rows built from a short list. It also means the mapping for test, T20 and ODI cannot drift apart in future.

I considered lowering the six hard-coded columns to whatever length the lists have. The player row layout, though, has a fixed set of six text views, and StHeader and StPlayerStats carry exactly six columns. Six stays the unit. Lists longer than six keep working as now: the padding routine takes the larger of the part count and six, and only the first six entries are ever read.

The Id handling deliberately stays in each branch, right after the mapping call. jsonObject.getString("Id") still throws JSONException when the key is absent, and the existing catch still skips that player. The mapping method declares JSONException for its own getString calls. Those only run after has has confirmed the key, so in practice the only way a row gets skipped is still a missing Id. The comments in the branches keep describing this correctly. The one on the test branch about a missing key leaving a column unset stays next to the call that now does that. The comment above the split must change, because it currently promises an exception for short lists that will no longer happen.

With the new code, the four-part header "Player,Vs,W,R" gives col1 "Player", col2 "Vs", col3 "W" and col4 "R", with col5 and col6 null. If the feed header is equally short, each player row fills its first four columns and leaves the last two unset. The list shows instead of crashing. With "Name, Opp, W, R, O, Y", the keys become "Name", "Opp", "W", "R", "O" and "Y". An entry carrying those keys fills all six columns, and col2 shows as "vs:" followed by the opponent.

Trimming the header titles is a visible change only for feeds that put spaces after commas. A title like " Runs" now shows as "Runs", which is the obvious intent. Everything else the caller observes stays put. The format matching is still case-insensitive over "test", "t20" and "odi", other formats still produce just the header, the header row is still first, and the adapter's view types and click handling are untouched. The public fields and the no-argument construction used by the activity are unchanged.

One edge I note but leave alone is an empty part from a doubled comma, such as "a,,c". It trims to an empty key, which an entry is very unlikely to contain, so that column just stays unset. That is the same outcome as any other unmatched key, and no special case is needed.

A test should pin four cases. A header and feed header of exactly six parts must produce the same StHeader and row columns as before. A four-part list must yield null for col5 and col6 in the header and leave those row columns unset, with no exception. A feed header with spaces after the commas must map every column from the matching keys. An entry without "Id" must still be left out of objects while its siblings are kept. The last check guards the catch path, since fillColumns now sits inside the same try.

@@ -85,11 +85,11 @@
      */
     private void updateViews() {
         objects.clear();
-        // Both comma lists must split into at least six parts, or indexing 0 to 5 below throws
-        // ArrayIndexOutOfBoundsException; header holds the visible titles and feedHeader holds the
-        // JSON key for each column.
-        String[] header = typeStats.getHeader().split(",");
-        String[] feedHeader = typeStats.getFeedHeader().split(",");
+        // Both comma lists are split into trimmed parts and padded with nulls to six entries, so a
+        // shorter list leaves the missing columns unset instead of throwing; header holds the
+        // visible titles and feedHeader holds the JSON key for each column.
+        String[] header = splitColumns(typeStats.getHeader());
+        String[] feedHeader = splitColumns(typeStats.getFeedHeader());
 
         StHeader stHeader = new StHeader();
         stHeader.setCol1(header[0]);
@@ -111,26 +111,9 @@
                     // fields can be looked up by the key names in feedHeader; for example, with
                     // feedHeader "a,b,c,d,e,f", col1 gets the value stored under key "a".
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(typeStats.getTest().get(i)));
-                    // A key missing from the entry leaves that column unset rather than failing
-                    // the row.
-                    if (jsonObject.has(feedHeader[0])) {
-                        stPlayerStats.setCol1(jsonObject.getString(feedHeader[0]));
-                    }
-                    if (jsonObject.has(feedHeader[1])) {
-                        stPlayerStats.setCol2(jsonObject.getString(feedHeader[1]));
-                    }
-                    if (jsonObject.has(feedHeader[2])) {
-                        stPlayerStats.setCol3(jsonObject.getString(feedHeader[2]));
-                    }
-                    if (jsonObject.has(feedHeader[3])) {
-                        stPlayerStats.setCol4(jsonObject.getString(feedHeader[3]));
-                    }
-                    if (jsonObject.has(feedHeader[4])) {
-                        stPlayerStats.setCol5(jsonObject.getString(feedHeader[4]));
-                    }
-                    if (jsonObject.has(feedHeader[5])) {
-                        stPlayerStats.setCol6(jsonObject.getString(feedHeader[5]));
-                    }
+                    // A key missing from the entry, or from a short feedHeader, leaves that column
+                    // unset rather than failing the row.
+                    fillColumns(stPlayerStats, jsonObject, feedHeader);
                     // Unlike the columns, "Id" is required: if absent, getString throws, the catch
                     // below skips this player entirely and the loop moves on.
                     stPlayerStats.setId(jsonObject.getString("Id"));
@@ -145,24 +128,7 @@
                 StPlayerStats stPlayerStats = new StPlayerStats();
                 try {
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(typeStats.getT20().get(i)));
-                    if (jsonObject.has(feedHeader[0])) {
-                        stPlayerStats.setCol1(jsonObject.getString(feedHeader[0]));
-                    }
-                    if (jsonObject.has(feedHeader[1])) {
-                        stPlayerStats.setCol2(jsonObject.getString(feedHeader[1]));
-                    }
-                    if (jsonObject.has(feedHeader[2])) {
-                        stPlayerStats.setCol3(jsonObject.getString(feedHeader[2]));
-                    }
-                    if (jsonObject.has(feedHeader[3])) {
-                        stPlayerStats.setCol4(jsonObject.getString(feedHeader[3]));
-                    }
-                    if (jsonObject.has(feedHeader[4])) {
-                        stPlayerStats.setCol5(jsonObject.getString(feedHeader[4]));
-                    }
-                    if (jsonObject.has(feedHeader[5])) {
-                        stPlayerStats.setCol6(jsonObject.getString(feedHeader[5]));
-                    }
+                    fillColumns(stPlayerStats, jsonObject, feedHeader);
                     stPlayerStats.setId(jsonObject.getString("Id"));
                     objects.add(stPlayerStats);
                 } catch (JSONException e) {
@@ -175,24 +141,7 @@
                 StPlayerStats stPlayerStats = new StPlayerStats();
                 try {
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(typeStats.getOdi().get(i)));
-                    if (jsonObject.has(feedHeader[0])) {
-                        stPlayerStats.setCol1(jsonObject.getString(feedHeader[0]));
-                    }
-                    if (jsonObject.has(feedHeader[1])) {
-                        stPlayerStats.setCol2(jsonObject.getString(feedHeader[1]));
-                    }
-                    if (jsonObject.has(feedHeader[2])) {
-                        stPlayerStats.setCol3(jsonObject.getString(feedHeader[2]));
-                    }
-                    if (jsonObject.has(feedHeader[3])) {
-                        stPlayerStats.setCol4(jsonObject.getString(feedHeader[3]));
-                    }
-                    if (jsonObject.has(feedHeader[4])) {
-                        stPlayerStats.setCol5(jsonObject.getString(feedHeader[4]));
-                    }
-                    if (jsonObject.has(feedHeader[5])) {
-                        stPlayerStats.setCol6(jsonObject.getString(feedHeader[5]));
-                    }
+                    fillColumns(stPlayerStats, jsonObject, feedHeader);
                     stPlayerStats.setId(jsonObject.getString("Id"));
                     objects.add(stPlayerStats);
                 } catch (JSONException e) {
@@ -203,6 +152,48 @@
 
 
         playerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma list into trimmed parts, padded with nulls up to the six table columns so a
+     * short list leaves the missing columns unset instead of failing the whole screen.
+     */
+    private String[] splitColumns(String list) {
+        String[] parts = list.split(",");
+        String[] columns = new String[Math.max(parts.length, 6)];
+        for (int i = 0; i < parts.length; i++) {
+            columns[i] = parts[i].trim();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the values stored under the first six feedHeader keys into the row's columns; a key
+     * that is null or missing from the entry leaves that column unset.
+     */
+    private void fillColumns(StPlayerStats stPlayerStats, JSONObject jsonObject, String[] feedHeader) throws JSONException {
+        if (hasColumn(jsonObject, feedHeader[0])) {
+            stPlayerStats.setCol1(jsonObject.getString(feedHeader[0]));
+        }
+        if (hasColumn(jsonObject, feedHeader[1])) {
+            stPlayerStats.setCol2(jsonObject.getString(feedHeader[1]));
+        }
+        if (hasColumn(jsonObject, feedHeader[2])) {
+            stPlayerStats.setCol3(jsonObject.getString(feedHeader[2]));
+        }
+        if (hasColumn(jsonObject, feedHeader[3])) {
+            stPlayerStats.setCol4(jsonObject.getString(feedHeader[3]));
+        }
+        if (hasColumn(jsonObject, feedHeader[4])) {
+            stPlayerStats.setCol5(jsonObject.getString(feedHeader[4]));
+        }
+        if (hasColumn(jsonObject, feedHeader[5])) {
+            stPlayerStats.setCol6(jsonObject.getString(feedHeader[5]));
+        }
+    }
+
+    private boolean hasColumn(JSONObject jsonObject, String key) {
+        return key != null && jsonObject.has(key);
     }
 
 
